On the problem report screen, the handler is filled in from the chosen shop's managers, but only the first time. If the user then picks a different shop, the previous shop's manager stays in the row, and the report can easily go to the wrong person.

An automatically filled handler should follow the shop. When the shop changes, the old one goes and the new shop's manager takes its place, or the row stays empty if there is none. A handler the user picked must never be replaced, not even by a manager lookup that answers late.

The handler row can be filled in two ways. The user can pick someone, or loadShopManagers can ask the server for a shop's managers and post the list as a TypedUsers event with OPERATE_NAME_KEY. Both end in the same main-thread handler, which writes the ids into the tag of operatePeopleNameText and shows the first name. After that, nothing records which of the two it was.

That missing distinction causes the problem. The FavorShopHolder handler calls loadShopManagers only when the text of operatePeopleNameText is empty. The check protects a deliberate choice, but it protects an automatic one just as firmly. Once the first shop has supplied a manager, the text is no longer empty, and every later shop change updates the shop name and tag while leaving the handler alone.

Say the user picks shop 12, whose only manager has id 5. The row is empty, so the lookup runs and the tag becomes {5}. Then the user switches to shop 20, whose manager has id 8. Under the present lines the text is not empty, no lookup happens, and the tag is still {5} beside the name of shop 20. Under the new lines the handler counts as suggested and 20 differs from the remembered 12, so loadShopManagers clears the row, asks for shop 20, and the tag becomes {8}.

Simply dropping the emptiness check would be shorter, but it would overwrite people the user picked on purpose, which is worse than the current behaviour. Asking the user on every shop change whether to keep the handler would add a dialog to a step that should be quiet. What is needed is one bit of knowledge, so I keep a boolean, handlerSuggested, next to the id of the shop the suggestion belongs to, managerShopId.

Setting the boolean needs some care, because both sources share one event. I want to keep posting that event instead of filling the row directly, since other screens may listen for TypedUsers. The OPERATE_NAME_KEY case therefore always sets handlerSuggested to false, and loadShopManagers sets it to true right after the post returns. With ThreadMode.MAIN, a post made on the main thread runs the subscriber before returning, so the order is fixed. This relies on the network callback arriving on the main thread. That is probably so, but worth confirming, because from a background thread the event would be queued and would reset the mark afterwards.

Clearing has to happen when the new lookup starts, not when its answer arrives. A shop may have no managers, the reply may carry another status, or the request may fail, and in all three cases nothing is posted. If I waited for a replacement, the old shop's manager would survive in exactly those cases. An empty row is the honest state. The steps are the ones the empty-list branch already performs: tag to null, text to empty, copy row hidden. I move them into clearHandler and use it in both places, so the suggested mark is reset in both as well.

Hiding the copy row along with the handler matches what an emptied handler does today. The copy recipients are not wiped by this; their own text and tag are untouched by clearHandler. When the next handler arrives, the OPERATE_NAME_KEY case makes the row visible again.

Timing matters more once lookups repeat. If the user goes from shop 12 to shop 20 quickly, the answer for 12 may come in after the answer for 20, and the present lines would post whichever list arrives. Each callback now compares its own departmentId with managerShopId and drops an answer for a shop that is no longer current. The parameter becomes final so that the anonymous callback can use it at any language level.

The second race concerns the user. Today, if someone picks a handler while a lookup is still running, the reply posts its list and replaces that choice. With the rule that a manual choice wins, the callback also checks isHandlerChosenByHand, meaning a tag is present and it is not a suggestion. Opening the selector and confirming the suggested person also counts as a manual choice, which seems right to me: the user has now vouched for that name.

In the shop handler, a lookup still runs when the row is empty, and now also when the handler is a suggestion for another shop. Picking the same shop again with a suggestion in place sends nothing, as now. When the handler stays, managerShopId is still moved to the new shop. Otherwise a slow answer for the earlier shop would look current and could fill the row if the user emptied it in the meantime.

Because the clearing and the reply checks live in loadShopManagers, the lookup made for a picture's department follows the same rule: a suggestion left from a different shop is dropped, and a manual choice stays. AlarmInforActivity and ShakeCheckActivity open this screen with a bundle of extras, and nothing about those extras changes. The class comment and the comment on loadShopManagers both describe the shared event, so they need to say what happens to a suggestion.

A test should pin the switch from 12 to 20 giving {8}, and the same switch giving a null tag when shop 20 returns an empty list. It should also cover a manual pick of id 9 surviving a shop change, a manual pick made while a lookup is pending surviving its reply, and replies arriving in reverse order leaving the manager of shop 20 in place. Reselecting shop 12 with its suggestion still shown should send no second request.

@@ -6,7 +6,8 @@
  * hand their choices back as EventBus events (RulesHolder, FavorShopHolder, TypedUsers,
  * ImagePosition), and main-thread handlers store them in view tags and fields. loadShopManagers
  * posts its result as a TypedUsers event too, so a handler filled in automatically goes through
- * the same path as a manual choice. The activity is subscribed from the end of onCreate until
+ * the same path as a manual choice. Such a handler is then marked as suggested and follows the
+ * shop, while a manual choice stays. The activity is subscribed from the end of onCreate until
  * onDestroy.
  */
 package com.dallalix.teldatro.ui;
@@ -207,6 +208,16 @@
      * Total picture limit used to work out how many more pictures the gallery may return.
      */
     private int maxPicCount = 4;
+    /**
+     * True while the handler shown was filled in by loadShopManagers. Such a handler is dropped
+     * when the shop changes, a handler picked by the user is not.
+     */
+    private boolean handlerSuggested = false;
+    /**
+     * The shop a suggested handler has to belong to. Manager lists that arrive for any other shop
+     * are ignored.
+     */
+    private int managerShopId = -1;
 
     @Override
     public boolean showBackButton() {
@@ -613,8 +624,15 @@
             shopName = favorShopHolder.getFavorShop().getName();
             shopNameText.setText(shopName);
             shopNameText.setTag(favorShopHolder.getFavorShop());
-            if (TextUtils.isEmpty(operatePeopleNameText.getText())) {
-                loadShopManagers(favorShopHolder.getFavorShop().getId());
+            int newShopId = favorShopHolder.getFavorShop().getId();
+            // An empty row and a handler suggested for another shop are filled from the new shop.
+            if (TextUtils.isEmpty(operatePeopleNameText.getText())
+                    || (handlerSuggested && newShopId != managerShopId)) {
+                loadShopManagers(newShopId);
+            } else {
+                // The handler stays. A list still on its way for the shop before is not wanted
+                // any more.
+                managerShopId = newShopId;
             }
         } else {
             shopNameText.setText("");
@@ -634,6 +652,8 @@
                             operateId[i] = users.get(i).getId();
                         }
                         operatePeopleNameText.setTag(operateId);
+                        // Counts as a manual choice unless loadShopManagers marks it afterwards.
+                        handlerSuggested = false;
                         // 单选
                         operatePeopleNameText.setText(users.get(0).getShowName());
                         // The copy row appears once a handler is set and is hidden again when the
@@ -664,9 +684,7 @@
                 // type only.
                 switch (typedUsers.getType()) {
                     case OPERATE_NAME_KEY:
-                        operatePeopleNameText.setTag(null);
-                        operatePeopleNameText.setText("");
-                        copyPeopleLayout.setVisibility(View.GONE);
+                        clearHandler();
                         break;
                     case COPY_NAME_KEY:
                         copyPeopleNameText.setTag(null);
@@ -867,11 +885,31 @@
     }
 
     /**
-     * The result is not applied directly. A non-empty list is posted as a TypedUsers event with
-     * OPERATE_NAME_KEY, so onEventMainThread sets the handler ids, shows the first name and
-     * reveals the copy row. Errors are only logged.
-     */
-    private void loadShopManagers(int departmentId) {
+     * Empties the handler row and hides the copy row, which is only shown next to a handler.
+     */
+    private void clearHandler() {
+        operatePeopleNameText.setTag(null);
+        operatePeopleNameText.setText("");
+        copyPeopleLayout.setVisibility(View.GONE);
+        handlerSuggested = false;
+    }
+
+    private boolean isHandlerChosenByHand() {
+        return operatePeopleNameText.getTag() != null && !handlerSuggested;
+    }
+
+    /**
+     * A handler suggested for another shop is cleared at once, so it does not stay when the new
+     * shop has no managers or the request fails. The result is not applied directly. A non-empty
+     * list that is still wanted is posted as a TypedUsers event with OPERATE_NAME_KEY, so
+     * onEventMainThread sets the handler ids, shows the first name and reveals the copy row.
+     * Errors are only logged.
+     */
+    private void loadShopManagers(final int departmentId) {
+        if (handlerSuggested && departmentId != managerShopId) {
+            clearHandler();
+        }
+        managerShopId = departmentId;
         n params = new n(this);
         params.put("deptId", String.valueOf(departmentId));
         if (getCurrentUser() != null) {
@@ -895,8 +933,15 @@
                         ApiResponse<User> apiResponse = ResponseParser.getInstance().parseUserList(jsonResult);
                         if (apiResponse.getStatusCode() == 24577) {
                             List<User> list = apiResponse.getResponseEntity().getList();
-                            if (!CollectionUtils.isEmpty(list)) {
+                            // The shop may have changed, or the user may have picked a handler,
+                            // while the request was running.
+                            if (!CollectionUtils.isEmpty(list)
+                                    && departmentId == managerShopId
+                                    && !isHandlerChosenByHand()) {
                                 EventBus.getDefault().post(new TypedUsers(OPERATE_NAME_KEY, list));
+                                // On the main thread the event has been handled when post returns,
+                                // so this marks the handler it has just set.
+                                handlerSuggested = true;
                             }
                         }
                     }
